The screen-width writers and the birth-year writers in Endpoint125Model are copies of each other. Five methods repeat the same display-metrics lookup, existence check and overwrite for different prefs files. Three methods repeat the same year arithmetic for the shared birth file. Only the path and the number differ between copies. The copies have already drifted: four of the width methods name their file variable after the 9215 file, and their comments are scattered unevenly. I want each computation written once. Every public method must keep its name and write exactly the same text as it does now.

The class has two groups of near-identical methods. writeScreenWidth9215, writeScreenWidth3998, writeScreenWidth5954, writeScreenWidth4540 and writeScreenWidth5943 all do the same four things. Each reads Resources.getSystem().getDisplayMetrics(), divides widthPixels by xdpi, checks whether a fixed file under /sdcard exists, and if it does, opens a FileWriter without append and writes the width followed by a suffix. The only differences are the path and the suffix, and the suffix always matches the number in the file name. writeBirthYear4086, writeBirthYear4775 and writeBirthYear7097 follow the same pattern. Each takes the current year as formatted by SimpleDateFormat("yyyy"), subtracts a constant, appends "-01-01" and writes the result plus that same constant into the relative file birth.

The duplication causes real problems. Four of the five width methods call their File local pf9215 even when it points at prefs_3998.pf, prefs_5954.pf, prefs_4540.pf or prefs_5943.pf. The Javadoc on writeScreenWidth5954 has to explain that naming slip. The explanatory comments about float division, the Infinity/NaN case and overwriting are spread across individual copies, so someone reading one copy sees only part of the picture. Any fix to one copy, such as how the width is formatted, would have to be repeated five times.

I will add two private helpers at the bottom of the class. One is writeScreenWidth(String path, String suffix) and the other is writeBirthYear(int offset). Each public method becomes a single delegating call. The public names and signatures stay exactly as they are, so anything elsewhere in the program that calls them keeps compiling. The class still has no fields, so the header comment about methods sharing nothing but their target files stays true.

For the width helper, the type of the suffix matters. In the present lines the expression is screenWidth + "9215", which is float-plus-String and therefore concatenation. If I passed the suffix as an int, screenWidth + suffix would become float addition. 2.5f + 9215 would give the float 9217.5, which append does not accept, instead of the text 2.59215. So the helper takes the suffix as a String and each caller passes the literal it uses today, such as "9215" or "3998". That keeps the expression a concatenation and the output byte-for-byte the same.

For the year helper an int parameter works well, because the constant is used twice. It is subtracted from the parsed year, and it is appended as the suffix. After year += "-01-01", year is already a String, so year + offset is concatenation and produces the same characters as year + "4086" did. Passing the number once also guarantees that the subtracted offset and the written suffix can never disagree. Today nothing enforces that; it just happens that each copy typed the same number twice.

I considered a broader helper that only does "write this text to this file if it exists", used by every method in the class, including the process-name and elapsed-time writers. That would touch every method. It would also not help the process-name writers much, because their real duplication is the version branch and the cmdline parsing, which need their own treatment. The width and year writers differ only in their parameters, so collapsing the whole computation into a helper is the natural fit. Doing just these two groups also keeps the change focused on one thing.

I also considered a single helper taking a lambda for the value. The class targets Android and currently uses no functional interfaces. Two small, concrete helpers read more plainly and match the imperative style of the rest of the file.

The order of operations must stay the same. Today each width method fetches the metrics and computes the width before checking whether the file exists. Each year method formats the date and builds the string before checking existence. The helpers keep that order. The observable behaviour is the same either way, since the computations have no side effects, but keeping the order avoids any subtle surprise, such as SimpleDateFormat being constructed in a different place.

Error handling stays identical. An IOException from opening or writing is printed with printStackTrace and swallowed, and a missing file means nothing happens. FileWriter is still opened without its append flag, so each call truncates and replaces the file's content. Because the helpers are private, there is no new surface for callers.

Here is an example for the width writers. On a display with widthPixels 1080 and xdpi 432.0, writeScreenWidth9215 today computes 2.5 and, if /sdcard/prefs_9215.pf exists, leaves the text 2.59215 in it. After the change it calls writeScreenWidth("/sdcard/prefs_9215.pf", "9215"), which computes the same 2.5 and writes the same 2.59215. writeScreenWidth5943 on that display produces 2.55943 both before and after. If xdpi were 0.0, the division gives Infinity (or NaN for 0/0) in both versions, and Float.toString writes those as words followed by the suffix.

Here is an example for the year writers. Suppose the formatted year is Y, so that Y minus 4086 is -50. writeBirthYear4086 today writes -50-01-014086 into birth. Under the new lines it calls writeBirthYear(4086). That computes Y - 4086 = -50, builds "-50-01-01", and appends the int 4086 by concatenation, producing the same -50-01-014086. writeBirthYear7097 in the same year writes (Y - 7097) followed by -01-01 and 7097, exactly as now.

Several comments need to move or change. The comments about float division and Infinity/NaN, and the example that 2.5 becomes "2.59215", move into the width helper, worded so they make sense there. The -50 example and the note that every year writer shares the birth file move into the year helper. The Javadoc on writeScreenWidth5954 claims the local is named pf9215. That becomes false, so I will reword it to match the other width writers. The Javadoc on writeScreenWidth3998 says it uses the same calculation as writeScreenWidth9215, which is even more literally true afterwards. The 4775 and 7097 Javadocs say they share the birth file, and that is still accurate.

The edge cases are unchanged. A missing target file means no write. A path under /sdcard that the process cannot open leads to a printed and swallowed exception. The relative birth path still resolves against the working directory, because the helper builds new File("birth") exactly as before. A year earlier than the offset gives a negative number with its leading minus sign, as it does today.

A test should check that each public width method writes the width concatenated with its own suffix string, not a numeric sum. For example, with metrics giving 2.5, the content should be 2.59215 for the 9215 writer and 2.54540 for the 4540 writer. For the year writers, a test should pre-create birth, call each writer, and check that the content is (current year minus offset), then "-01-01", then the offset. It should also check that calling a second writer replaces the first one's content rather than adding to it. Finally, a test should confirm that no file is created when the target is absent, for both helpers.

@@ -89,22 +89,7 @@
      * /sdcard/prefs_9215.pf.
      */
     public void writeScreenWidth9215() {
-        // 获取设备屏幕参数
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so this is float division giving inches; 1080 px
-        // at 432.0 dpi gives 2.5.
-        float screenWidth = dm.widthPixels / dm.xdpi;
-
-        File pf9215 = new File("/sdcard/prefs_9215.pf");
-        if (pf9215.exists()) {
-            try {
-                // Float.toString runs straight into the suffix with no separator, so 2.5 becomes
-                // "2.59215".
-                new FileWriter(pf9215).append(screenWidth + "9215").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_9215.pf", "9215");
     }
 
     /**
@@ -128,21 +113,7 @@
      * Writes the current year minus 4086, shaped as a January 1 date, to the relative file birth.
      */
     public void writeBirthYear4086() {
-        // 当前年份减去固定偏移
-        String year = (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 4086) + "";
-        // For a difference of -50 the text becomes -50-01-01, and the file ends up holding
-        // -50-01-014086.
-        year += "-01-01";
-        // writeBirthYear4775 and writeBirthYear7097 write to this same birth file, so the last of
-        // them to run determines its content.
-        File birth = new File("birth");
-        if (birth.exists()) {
-            try {
-                new FileWriter(birth).append(year + "4086").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(4086);
     }
 
     /**
@@ -150,20 +121,7 @@
      * /sdcard/prefs_3998.pf with the suffix 3998.
      */
     public void writeScreenWidth3998() {
-        // 获取设备屏幕参数
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // If xdpi were 0.0, float division would give Infinity or NaN, and Float.toString writes
-        // those as words.
-        float screenWidth = dm.widthPixels / dm.xdpi;
-
-        File pf9215 = new File("/sdcard/prefs_3998.pf");
-        if (pf9215.exists()) {
-            try {
-                new FileWriter(pf9215).append(screenWidth + "3998").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_3998.pf", "3998");
     }
 
     /**
@@ -250,24 +208,10 @@
     }
 
     /**
-     * Screen-width writer for /sdcard/prefs_5954.pf; the local named pf9215 refers to the 5954
-     * file.
+     * Screen-width writer for /sdcard/prefs_5954.pf with the suffix 5954.
      */
     public void writeScreenWidth5954() {
-        // 获取设备屏幕参数
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
-
-        File pf9215 = new File("/sdcard/prefs_5954.pf");
-        if (pf9215.exists()) {
-            try {
-                // This overwrites rather than adds, so calling the method twice leaves one value,
-                // not two.
-                new FileWriter(pf9215).append(screenWidth + "5954").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_5954.pf", "5954");
     }
 
     /**
@@ -307,17 +251,7 @@
      * Year writer with the offset 4775; it shares the birth file with the other year writers.
      */
     public void writeBirthYear4775() {
-        // 当前年份减去固定偏移
-        String year = (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 4775) + "";
-        year += "-01-01";
-        File birth = new File("birth");
-        if (birth.exists()) {
-            try {
-                new FileWriter(birth).append(year + "4775").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(4775);
     }
 
     /**
@@ -434,81 +368,96 @@
      * Screen-width writer for /sdcard/prefs_4540.pf with the suffix 4540.
      */
     public void writeScreenWidth4540() {
+        writeScreenWidth("/sdcard/prefs_4540.pf", "4540");
+    }
+
+    /**
+     * Writes 57分40秒3460 to birth_3460; there is no hours part.
+     */
+    public void writeElapsedBirth3460() {
+        // 拼接固定的时长文本
+        String hour = 57 + "分" + 40 + "秒";
+        File birth87 = new File("birth_3460");
+        if (birth87.exists()) {
+            try {
+                new FileWriter(birth87).append(hour + "3460").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes 42分54秒2574 to birth_2574.
+     */
+    public void writeElapsedBirth2574() {
+        // 拼接固定的时长文本
+        String hour = 42 + "分" + 54 + "秒";
+        File birth87 = new File("birth_2574");
+        if (birth87.exists()) {
+            try {
+                new FileWriter(birth87).append(hour + "2574").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Year writer with the offset 7097; it writes into the shared birth file.
+     */
+    public void writeBirthYear7097() {
+        writeBirthYear(7097);
+    }
+
+    /**
+     * Screen-width writer for /sdcard/prefs_5943.pf with the suffix 5943.
+     */
+    public void writeScreenWidth5943() {
+        writeScreenWidth("/sdcard/prefs_5943.pf", "5943");
+    }
+
+    /**
+     * Writes the physical screen width in inches, taken from the system display metrics, followed
+     * by suffix to the file at path, but only when that file already exists.
+     */
+    private void writeScreenWidth(String path, String suffix) {
         // 获取设备屏幕参数
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // widthPixels is an int and xdpi a float, so this is float division giving inches; 1080 px
+        // at 432.0 dpi gives 2.5. If xdpi were 0.0, it would give Infinity or NaN, and
+        // Float.toString writes those as words.
         float screenWidth = dm.widthPixels / dm.xdpi;
 
-        File pf9215 = new File("/sdcard/prefs_4540.pf");
-        if (pf9215.exists()) {
-            try {
-                new FileWriter(pf9215).append(screenWidth + "4540").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes 57分40秒3460 to birth_3460; there is no hours part.
-     */
-    public void writeElapsedBirth3460() {
-        // 拼接固定的时长文本
-        String hour = 57 + "分" + 40 + "秒";
-        File birth87 = new File("birth_3460");
-        if (birth87.exists()) {
-            try {
-                new FileWriter(birth87).append(hour + "3460").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes 42分54秒2574 to birth_2574.
-     */
-    public void writeElapsedBirth2574() {
-        // 拼接固定的时长文本
-        String hour = 42 + "分" + 54 + "秒";
-        File birth87 = new File("birth_2574");
-        if (birth87.exists()) {
-            try {
-                new FileWriter(birth87).append(hour + "2574").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Year writer with the offset 7097; it writes into the shared birth file.
-     */
-    public void writeBirthYear7097() {
+        File pf = new File(path);
+        if (pf.exists()) {
+            try {
+                // suffix is a String, so this concatenates: Float.toString runs straight into the
+                // suffix with no separator, and 2.5 with "9215" becomes "2.59215". This overwrites
+                // rather than adds, so calling a writer twice leaves one value, not two.
+                new FileWriter(pf).append(screenWidth + suffix).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the current year minus offset, shaped as a January 1 date and followed by offset, to
+     * the relative file birth, but only when that file already exists.
+     */
+    private void writeBirthYear(int offset) {
         // 当前年份减去固定偏移
-        String year = (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 7097) + "";
+        String year = (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - offset) + "";
+        // For a difference of -50 the text becomes -50-01-01; with the offset 4086 the file ends up
+        // holding -50-01-014086.
         year += "-01-01";
+        // Every year writer targets this same birth file, so the last of them to run determines its
+        // content.
         File birth = new File("birth");
         if (birth.exists()) {
             try {
-                new FileWriter(birth).append(year + "7097").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Screen-width writer for /sdcard/prefs_5943.pf with the suffix 5943.
-     */
-    public void writeScreenWidth5943() {
-        // 获取设备屏幕参数
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
-
-        File pf9215 = new File("/sdcard/prefs_5943.pf");
-        if (pf9215.exists()) {
-            try {
-                new FileWriter(pf9215).append(screenWidth + "5943").close();
+                new FileWriter(birth).append(year + offset).close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
